The icon chooser asks the class path for the available icons by name prefix, but that list is often wrong or empty. For icons packed in an archive, the archive's path is cut out of the resource URL by hand. Two cases break this: an archive whose name does not end in lower-case ".jar" (a ".zip" or ".JAR" file), and Windows, where the backslash path syntax does not survive the cutting. The chooser then offers no icons at all. The listing should find the icons in folders and in any archive on every platform, and it should close the archive even when reading it fails.

getIconNames asks the class loader for every root that contains "de/melsatix/swing/icons/" and gets back one URL per root. Today it turns each URL into a File in one generic way: new File(url.toURI().getSchemeSpecificPart()). For a plain folder this is the path of the folder. For an archive it is a string like "file:/a/b.jar!/de/melsatix/swing/icons" that is not a real file. The code tells the two apart with isDirectory(). In the archive case it drops the first five characters ("file:") and keeps everything up to the first ".jar!" plus four characters. The result goes to new ZipFile.

That text surgery is the weakness. The first clear failure is an archive that is not named with a lower-case ".jar" extension. Take the root URL "jar:file:/opt/app/lib/widgets.zip!/de/melsatix/swing/icons/". The scheme-specific part becomes the path "file:/opt/app/lib/widgets.zip!/de/melsatix/swing/icons". After substring(5) it reads "/opt/app/lib/widgets.zip!/de/melsatix/swing/icons". indexOf(".jar!") returns -1, so the end index is 3 and the path becomes "/op". new ZipFile("/op") throws. The catch block prints the exception, and because the try surrounds the whole loop, no later root is visited either. The same happens for "Tools.JAR".

The second failure is Windows. java.io.File rewrites every forward slash to a backslash. The string handed to substring becomes "file:\C:\x\y.jar!\de\melsatix\swing\icons", and cutting five characters leaves "\C:\x\y.jar". That is a drive-relative path with the drive letter in the wrong place, probably not something the zip reader can open. The folder branch is probably affected in a similar way, since "/C:/x/classes/..." is handed to File as a plain string instead of as a file URI.

A smaller problem sits in the same code. The ZipFile is closed only on the happy path. If reading its entries throws, the archive stays open until the object is collected.

The platform already knows how to take these URLs apart, so the fix uses that instead of string surgery. For a root with the "jar" protocol, url.openConnection() returns a JarURLConnection. Its getJarFileURL() gives the archive's own URL, "file:/opt/app/lib/widgets.zip" in the example above, and it does so from the URL syntax alone without reading the archive. That URL goes through toURI() and new File(URI). The File constructor decodes escapes like "%20" and handles drive letters, so the result is "/opt/app/lib/widgets.zip" on Unix and "C:\x\y.jar" on Windows. The extension plays no part. Every other root is treated as a folder through new File(url.toURI()), the documented way to turn a file URI into a File.

I considered smaller repairs. One is to search for "!/" instead of ".jar!". Another is to strip the "file:" prefix more carefully. Both still rebuild a path from text and would still need their own percent-decoding and drive-letter handling, which is exactly what the File(URI) constructor already does. Another option is JarURLConnection.getJarFile(). I avoid it because the JarFile it returns may be shared through the URL cache, and closing it could break other users. Opening our own ZipFile on the resolved File keeps the current ownership: we open it, we close it.

To keep getIconNames readable, the two branches move into two private helpers. One lists a folder and one lists an archive. They add to the same TreeSet, so sorting and duplicate removal stay exactly as before. The file's methods are in alphabetical order, so the helpers go right after the private constructor, before getButtonIcon. The folder helper keeps the same FilenameFilter on the prefix and the same FileUtils.removeSuffix handling. A null from list() still just yields nothing. The archive helper keeps the same entry-name test against "de/melsatix/swing/icons/" plus the prefix and the same cut to the bare file name. It wraps the entry loop in try/finally so the zip is closed on every path. The helper declares IOException and getIconNames uses JarURLConnection, so java.io.IOException and java.net.JarURLConnection become imports.

I keep the hard-coded "de/melsatix/swing/icons/" in the archive helper rather than using the connection's getEntryName(). The entry name depends on how the class loader spelled the resource URL, for example with or without the trailing slash. The literal is what the current code matches against, so matching behaviour stays identical.

Error handling stays where it is. The outer try in getIconNames still catches any exception, prints it and returns what was collected so far, so the comment on that catch remains true. I deliberately do not move the try inside the loop. That would change which roots get listed after a failure, and that is not what this fix is about. URLs with an unusual protocol are handled no worse than today. new File(URI) throws IllegalArgumentException for a non-file scheme, and that lands in the same catch as the old failure did. A file URI with an authority part, such as a UNC share, also throws there. That is an accepted limit. A root URL with raw, unescaped spaces already makes url.toURI() throw today, and it still does.

The Javadoc of getIconNames says the names are read "from the icon folder or the jar file". I widen that to folders and jar or zip archives on the class path, because that is now what the method honestly does.

Callers notice nothing except that the lists become correct. getIconNames is private. The request*Icon methods receive the same sorted, suffix-free names they always did, now also from roots that failed before. The returned strings still carry the prefix, so the substring calls in the public requesters keep working. getIcon is untouched and still loads icons through getResourceAsStream, which never had the problem.

Two examples. A development run from the exploded classes folder "file:/home/u/proj/target/classes/de/melsatix/swing/icons/" gives the same File as before and lists the same names. A run from "jar:file:/home/u/my%20app/widgets.zip!/de/melsatix/swing/icons/" used to produce the path "/ho" and an empty chooser. It now opens "/home/u/my app/widgets.zip" and returns, for prefix "folder_", names such as "folder_blue".

A test should pin both archive cases next to the folder case, building on the code-source location the existing test already uses. Packing the icons folder into a temporary file with a ".zip" extension inside a directory whose name contains a space, then listing through a URLClassLoader over it, should return the same names as the exploded folder. A check that the archive can be deleted right after listing would show, at least on Windows, that the zip is no longer held open.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,6 +41,60 @@
 	final private static Icon noiconfound = getIcon("noiconfound");
 
 	private HIconFactory() {
+	}
+
+	/**
+	 * Adds the names (without suffix) of all files in the folder that start
+	 * with the prefix.
+	 */
+	private static void addIconNamesFromFolder(
+		TreeSet set,
+		File folder,
+		final String prefix) {
+		String[] files = folder.list(new FilenameFilter() {
+			public boolean accept(File file, String name) {
+				return name.startsWith(prefix);
+			}
+		});
+
+		for (int i = 0; (files != null) && (i < files.length); i++) {
+			String iconname = FileUtils.removeSuffix(files[i]);
+			set.add(iconname);
+		}
+	}
+
+	/**
+	 * Adds the names (without suffix) of all icon entries of the jar or zip
+	 * file that start with the prefix. The file is always closed again.
+	 */
+	private static void addIconNamesFromJar(
+		TreeSet set,
+		File jarfile,
+		String prefix)
+		throws IOException {
+		ZipFile zip = new ZipFile(jarfile);
+
+		try {
+			Enumeration entries = zip.entries();
+			// Jar entry names keep the full package path, so it is cut to the bare file
+			// name like the folder case.
+			int cutname = "de/melsatix/swing/icons/".length();
+
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+
+				if (entry
+					.getName()
+					.startsWith("de/melsatix/swing/icons/" + prefix)) {
+					String iconname = entry.getName().substring(cutname);
+
+					iconname = FileUtils.removeSuffix(iconname);
+					set.add(iconname);
+				}
+			}
+		} finally {
+			zip.close();
+		}
 	}
 
 	public static Icon getButtonIcon(String name) {
@@ -123,7 +179,8 @@
 
 	/**
 	 * Returns the sorted names (without suffix) of all icons starting with
-	 * the prefix, read from the icon folder or the jar file.
+	 * the prefix, read from the icon folders and the jar or zip files on the
+	 * class path.
 	 */
 	private static String[] getIconNames(final String prefix) {
 		TreeSet set = new TreeSet();
@@ -137,49 +194,19 @@
 
 			while (resources.hasMoreElements()) {
 				URL url = (URL) resources.nextElement();
-				// For a file: URL this is a folder on disk; for a jar: URL it is
-				// "file:/x.jar!/de/...", which the else branch takes apart. Escapes such as
-				// "%20" for a space are decoded.
-				File file = new File(url.toURI().getSchemeSpecificPart());
-
-				if (file.isDirectory()) {
-					String[] files = file.list(new FilenameFilter() {
-						public boolean accept(File file, String name) {
-							return name.startsWith(prefix);
-						}
-					});
-
-					for (int i = 0; (files != null) && (i < files.length); i++) {
-						String iconname = FileUtils.removeSuffix(files[i]);
-						set.add(iconname);
-					}
+
+				if ("jar".equals(url.getProtocol())) {
+					// The archive's own URL is taken from the connection instead of being cut
+					// out of the text, so any file name (".zip", ".JAR") and any platform's
+					// path syntax work. Creating the connection does not read the archive yet.
+					JarURLConnection connection = (JarURLConnection) url.openConnection();
+					File jarfile = new File(connection.getJarFileURL().toURI());
+
+					addIconNamesFromJar(set, jarfile, prefix);
 				} else {
-					String path = file.getPath();
-
-					// Drops "file:" (5 chars), then keeps up to ".jar": "file:/a/b.jar!/de/..."
-					// becomes "/a/b.jar".
-					path = path.substring(5);
-					path = path.substring(0, path.indexOf(".jar!") + 4);
-
-					ZipFile zip = new ZipFile(path);
-					Enumeration entries = zip.entries();
-					// Jar entry names keep the full package path, so it is cut to the bare file
-					// name like the folder case.
-					int cutname = "de/melsatix/swing/icons/".length();
-
-					while (entries.hasMoreElements()) {
-						ZipEntry entry = (ZipEntry) entries.nextElement();
-
-						if (entry
-							.getName()
-							.startsWith("de/melsatix/swing/icons/" + prefix)) {
-							String iconname = entry.getName().substring(cutname);
-
-							iconname = FileUtils.removeSuffix(iconname);
-							set.add(iconname);
-						}
-					}
-					zip.close();
+					// A file: URL is a folder on disk. The URI constructor decodes escapes such
+					// as "%20" for a space and handles drive letters.
+					addIconNamesFromFolder(set, new File(url.toURI()), prefix);
 				}
 			}
 		} catch (Exception ex) {
